When a transaction record arrives without an everydate value, it looks exactly like one that sent 0. Both read as 0, compare equal and print as everydate=0, so a value the server never sent is presented as data. A missing value should stay recognisable as missing: callers need a way to ask whether one was received, a record without it should not equal a record with 0, and the printed text should show null. Written back to JSON with default settings, a missing value should stay out. Code reading everyDate as a number must keep working and still get 0.

The trouble starts at the declaration of everyDate. It is a plain Int initialised to 0, bound to the key everydate. Gson only assigns the field when the JSON carries a number for it, so a missing key leaves the initial 0 in place. From that moment nothing in the object remembers whether the 0 was received or was just the starting value. The comment above the field already admits that equals cannot tell the two apart.

Two inputs show it. For {"trxno":"7"} the present code gives everyDate 0 and prints everydate=0. For {"trxno":"7","everydate":0} it gives exactly the same, and the comparison of everyDate in equals finds no difference, so the two records are equal. For the strings the class does better: an absent one stays null. The number is the one place where absence is turned into a value.

The cause is the type, so that is where I want to fix it. The bound field becomes a nullable Int that starts as null, and the record then holds what was actually received. I considered a sentinel such as -1 as the initial value, but it would leak out through everyDate and would only move the confusion from one number to another. A separate flag is no better, because Gson writes the fields directly and nothing would run to set it.

Simply making everyDate itself nullable would be the shortest route, but it is a public property typed Int. SuccessMelmeRenActivity parses its extra into this class, and it probably goes on to use some of the public values. Any code that treats everyDate as an Int would stop compiling. So the nullable field is private, under the name everyDateValue, and everyDate becomes a computed Int that falls back to 0. Existing readers get the number they get today: 5 for 5, 0 for 0, and 0 for a missing key.

That fallback alone would still hide the difference from callers, so I add hasEveryDate, which is true when a number was received, an explicit 0 included. In the examples it is false for the first record and true for the second. Neither property has a backing field, and Gson works on fields, so only everyDateValue is bound to the everydate key and the JSON name does not change.

equals has to look at the nullable field, not at the computed number, or the two records would go on comparing equal. With everyDateValue on both sides, null against 0 is a mismatch and returns false, null against null passes, and 5 against 5 passes as before. The comment beside that comparison says everyDate is an Int and its values are compared directly, so it needs to describe the new rule.

hashCode may stay numerically as it is. A missing value contributes 0 and so does an explicit 0; the two records then share a hash while being unequal, which the contract allows. I do fold the value into the same shape as its neighbours. If the chain holds 0 before it and the value is 5, the present lines give i1 = 5 and i2 = 155; the new ones give i1 = 0 and i2 = (0 + 5) * 31 = 155. The remark that any String field may be null has to widen to any field.

toString should append the nullable field too. The first example then prints everydate=null, and the second still prints everydate=0. That is a visible change in the text, but only for records that lacked the value, and it agrees with how a missing string is already printed. If anything parses this text, which I doubt, it still has to be checked.

There is one more effect on the way out. Gson with default settings leaves null fields out, so a record that came without everydate is written back without it, where today it gains a 0. Reading that JSON again still gives everyDate 0, so a record handed on between screens as JSON keeps its number. An explicit JSON null is treated like a missing key: today it leaves the primitive at 0, and afterwards it leaves the field null with everyDate still 0. A number in quotes should parse as it does now, since Gson handles both integer types the same way.

Tests should pin down the three inputs: key missing, explicit 0, and 5. For each I would check everyDate, hasEveryDate and the everydate part of the printed text. Beyond that, missing and 0 must be unequal in both directions, two records that both lack the key must be equal with equal hashes, and a null in the JSON must behave like a missing key. A round trip through Gson should show that a missing value stays missing.

@@ -1,8 +1,9 @@
 /*
  * Receives a transaction record parsed by Gson, with each field bound to a lower-case JSON key
  * through @SerializedName. Gson fills the fields directly, so every setter stays private, and
- * fields absent from the JSON keep their defaults: null for the strings and 0 for everyDate. Only
- * some fields have public getters. The private ones are read only by equals, hashCode and
+ * fields absent from the JSON stay null, everyDateValue included, so a missing number is not
+ * mistaken for a 0. Only some fields have public getters. everyDateValue is also read through
+ * everyDate and hasEveryDate; the other private ones are read only by equals, hashCode and
  * toString, which each cover all 24 fields in declaration order.
  */
 package app.model
@@ -34,12 +35,25 @@
         private set
 
     /**
-     * A JSON number bound to Int; it is 0 when the key is missing, which equals cannot tell apart
-     * from an explicit 0.
+     * The JSON number as it was received; it stays null when the key is missing or holds a JSON
+     * null. equals and toString read this field, so a missing value differs from an explicit 0.
      */
     @field:SerializedName("everydate")
-    var everyDate: Int = 0
-        private set
+    private var everyDateValue: Int? = null
+
+    /**
+     * The received number as a plain Int; a missing value reads as 0. Check hasEveryDate where a
+     * missing value must not pass for an explicit 0.
+     */
+    val everyDate: Int
+        get() = everyDateValue ?: 0
+
+    /**
+     * True when the JSON carried a number for everydate, an explicit 0 included. Like everyDate it
+     * has no backing field, so Gson neither fills nor writes it.
+     */
+    val hasEveryDate: Boolean
+        get() = everyDateValue != null
 
     @field:SerializedName("trxtime")
     var trxTime: String? = null
@@ -128,8 +142,9 @@
             sourceMsg != other.sourceMsg -> return false
             trxNo != other.trxNo -> return false
             beneficiaryName != other.beneficiaryName -> return false
-            // everyDate is an Int, so this compares values directly.
-            everyDate != other.everyDate -> return false
+            // Compares the nullable field and not everyDate: a missing value equals another
+            // missing value, but not an explicit 0.
+            everyDateValue != other.everyDateValue -> return false
             trxTime != other.trxTime -> return false
             sourceAccName != other.sourceAccName -> return false
             lastStatusMsg != other.lastStatusMsg -> return false
@@ -153,18 +168,19 @@
         }
     }
 
-    // Any String field may be null here; a null field hashes as 0
+    // Any field may be null here; a null field hashes as 0
     override fun hashCode(): Int {
         // Starts from beneficiaryBankName and multiplies by 31 before each further field, so the
         // field order here shapes the result.
         val i = (beneficiaryBankName?.hashCode() ?: 0) * 31
         val x = (i + (sourceMsg?.hashCode() ?: 0)) * 31
         val x1 = (x + (trxNo?.hashCode() ?: 0)) * 31
-        // everyDate is added as its own hash value, and the following line applies the next *31,
-        // so it takes its place in the chain like any string field. Int multiplication wraps
-        // silently on overflow, which is harmless for a hash.
-        val i1 = (x1 + (beneficiaryName?.hashCode() ?: 0)) * 31 + everyDate
-        val i2 = i1 * 31
+        // everyDateValue is its own hash value and takes its place in the chain like any string
+        // field. A missing value and an explicit 0 both add 0 here; equals still separates them,
+        // and unequal objects may share a hash. Int multiplication wraps silently on overflow,
+        // which is harmless for a hash.
+        val i1 = (x1 + (beneficiaryName?.hashCode() ?: 0)) * 31
+        val i2 = (i1 + (everyDateValue ?: 0)) * 31
         val x2 = (i2 + (trxTime?.hashCode() ?: 0)) * 31
         val x3 = (x2 + (sourceAccName?.hashCode() ?: 0)) * 31
         val i3 = (x3 + (lastStatusMsg?.hashCode() ?: 0)) * 31
@@ -198,7 +214,7 @@
         sb.append("sourcemsg=").append(sourceMsg).append(", ")
         sb.append("trxno=").append(trxNo).append(", ")
         sb.append("beneficiaryname=").append(beneficiaryName).append(", ")
-        sb.append("everydate=").append(everyDate).append(", ")
+        sb.append("everydate=").append(everyDateValue).append(", ")
         sb.append("trxtime=").append(trxTime).append(", ")
         sb.append("sourceaccname=").append(sourceAccName).append(", ")
         sb.append("laststatusmsg=").append(lastStatusMsg).append(", ")
